The UseActivity tests leave the OK button's choice of ad mostly unchecked. In the only test that shows an ad, the first entry of order row 1 is also the first loaded one, so always showing the row's head would pass unnoticed. Nothing covers a row that starts with an id no interstitial has, or with an entry of an unknown network. The back-press check claims the screen "opens nothing" but never asserts it. It is also buried in another test, and the config variants are built with long inline string replacements. The selection rules should be pinned down in separate, readable cases.

The tests save a configuration under app_preferences and build UseActivity. They idle the main looper so the ad networks answer their loads, then read the InterstitialState of each entry of use.config. UseActivity uses order row 1, which in STUB_JSON is [2, 3, 4, 1]. The first test checks that all four entries are LOADED. It taps OK, sees entry 2 SHOWED and entry 3 still LOADED, and sees MainActivity start only after a further idle delivers Audience Network's dismissal.

The weakness in that test is its setup. Entry 2 is both the head of the row and the first loaded entry, so it cannot tell "show the first loaded entry" from "show whatever is first in the row". Both readings give entry 2 SHOWED. The comment in the test says "Only the first loaded entry of the row is shown", but no test puts a non-loaded entry in front to prove it.

The third test already builds the pieces such a case needs. It replaces the row with [2, 5, 6], where id 6 matches no interstitial. It also prepends entry 5, whose networkType is OTHER and so matches no provider, and it asserts that this entry keeps INIT. Reusing those two ideas in a row that starts with them, [6, 5, 2, 3], gives the case I want. Entry 6 does not exist, entry 5 never loads, and entry 2 is the first loaded entry, in third place. After OK, entry 5 must still be INIT, entry 2 SHOWED and entry 3 LOADED. MainActivity must not start until the idle that delivers the dismissal, and then it must start and the activity must be finishing. Under a head-of-row implementation, that row would trip on id 6 or try entry 5. The present tests would not notice that. The new case would.

There is a second uncovered edge in the same direction. The second test covers "nothing loaded" by blanking every placement, so every load fails with FAILED. It does not cover a row whose only entry is never loaded at all and stays INIT instead of FAILED. With the row set to [5] and entry 5 added, entry 5 stays INIT. Entry 2 also stays INIT, because the third test's comment says only the row's entries are loaded. Tapping OK should then open MainActivity at once, just as in the blanked case. That pins down that "nothing to show" means "nothing LOADED", not "something FAILED".

The second test also has a gap in its own checks. Its comment says every load fails, but it asserts FAILED only for entry 2. I want to assert FAILED for ids 1 through 4, mirroring the LOADED loop in the first test. That sharpens the test without loosening anything.

The back-press part of the second test opens a fresh activity with the stub config, presses back, and asserts only isFinishing. Its comment says the screen "finishes it and opens nothing", yet there is no assertNull on the next started activity. The first test already shows that setup alone starts no activity, since startedActivity is still null after the OK tap. So asserting null after onBackPressed is well founded. I also want to move that part into its own test. A failure in the back path then reports under a name that says so, instead of under an OK test. The OK test drops "AndBackLeaves" from its name, because it no longer covers back.

Building these variants inline would repeat the long replace chains from the third test in three places. I prefer three small helpers next to the existing open, startedActivity and entry helpers. One returns STUB_JSON with row 1 replaced. One prepends the OTHER entry with id 5 to the interstitials array. One blanks every placementId with the same regular expression the second test uses today. The helpers are pure string transforms on the same literals the file already matches, "[2, 3, 4, 1]" and "\"interstitials\": [". So the third test can use them and get exactly the config it gets today. For it, withUnknownNetwork(withRow("[2, 5, 6]")) yields the same text as STUB_JSON.replace(...).replace(...). The replacements act on disjoint substrings, so their order does not matter.

I also considered adding the "only the first loaded" check by blanking just entry 2's placement, so that entry 3 would be shown. That needs a pattern tied to how entry 2 is laid out in STUB_JSON, which this file never spells out. Asserting on a network other than Audience Network would also need knowledge of how that network's show and dismissal behave under Robolectric. The file only documents Audience Network's posted dismissal. The unknown-network entry and the missing id are already exercised here, so building on them keeps every new assertion tied to behaviour the file describes.

One edge is the order of helper calls. blankPlacements must not be combined with withUnknownNetwork, because it would also blank entry 5's "other" placement. None of the new tests combine them, and the helper comments say what each one does.

For the missing-id case I rely on the third test's existing evidence that a row can name id 6 without breaking the load step. Putting 6 first is the stronger version of the same claim. If the selection code indexed interstitials blindly, this is where it would show.

Here are two concrete inputs. Take withUnknownNetwork(withRow("[6, 5, 2, 3]")). Today no test loads it. With the new case, after open, entry 5 is INIT and entry 2 is LOADED. After the OK tap, entry 5 is INIT, entry 2 SHOWED and entry 3 LOADED, and startedActivity is null. After one idle, it is MainActivity's class name. Now take withUnknownNetwork(withRow("[5]")). Entries 5 and 2 are INIT, and OK immediately yields MainActivity. In the blanked config, entries 1 to 4 must now all read FAILED, where before only entry 2 was checked.

The file header describes how each test sets up UseActivity, so I extend it with a sentence saying that variants of STUB_JSON replace row 1, add an entry of an unknown network, or blank the placements. The third test's inline comment about row 1 stays accurate and needs no change. Existing assertions stay as they are, apart from the FAILED check on entry 2 becoming a loop over ids 1 to 4 and the back check moving into its own test and gaining the assertNull.

@@ -2,7 +2,8 @@
  * Tests UseActivity with a saved configuration. As in MainActivityTest, each test saves under
  * app_preferences, builds the activity, and idles the main looper so the ad networks answer their
  * loads. UseActivity uses order row 1. Its events move each Interstitial of use.config through the
- * InterstitialState values that the assertions read.
+ * InterstitialState values that the assertions read. Variants of STUB_JSON replace row 1, add an
+ * entry of an unknown network or blank every placement, so that OK's choice of ad can be checked.
  */
 package com.pelvalix.mirroring.pro.tv;
 
@@ -52,6 +53,22 @@
         throw new AssertionError("no interstitial " + id);
     }
 
+    /** STUB_JSON with order row 1 replaced by the given row, for example "[2, 5, 6]". */
+    private static String withRow(String row) {
+        return STUB_JSON.replace("[2, 3, 4, 1]", row);
+    }
+
+    /** Adds entry 5, whose network matches no provider, ahead of the other interstitials. */
+    private static String withUnknownNetwork(String config) {
+        return config.replace("\"interstitials\": [",
+                "\"interstitials\": [{\"id\": 5, \"placementId\": \"other\", \"networkType\": \"OTHER\"},");
+    }
+
+    /** Blanks every placement, so every load fails. Not to be combined with withUnknownNetwork. */
+    private static String blankPlacements(String config) {
+        return config.replaceAll("\"placementId\": \"[^\"]*\"", "\"placementId\": \"\"");
+    }
+
     @Test
     public void okShowsFirstLoadedInterstitialAndMainActivityFollowsItsClose() {
         // Row 1 is [2, 3, 4, 1]: Audience Network's comes first.
@@ -73,26 +90,51 @@
     }
 
     @Test
-    public void okWithNothingLoadedOpensMainActivityAndBackLeaves() {
+    public void okWithNothingLoadedOpensMainActivity() {
         // All placements are blanked, so every load fails and OK opens MainActivity at once, with
         // no ad to wait for.
-        UseActivity use = open(STUB_JSON.replaceAll("\"placementId\": \"[^\"]*\"", "\"placementId\": \"\""));
-        assertEquals(InterstitialState.FAILED, entry(use, 2).getState());
+        UseActivity use = open(blankPlacements(STUB_JSON));
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(InterstitialState.FAILED, entry(use, id).getState());
+        }
         use.findViewById(R.id.buttonOK).performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(use));
+    }
 
-        UseActivity again = open(STUB_JSON);
-        // Back on the instructions screen finishes it and opens nothing.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backLeavesWithoutOpeningAnything() {
+        UseActivity use = open(STUB_JSON);
+        // Back on the instructions screen finishes it and opens nothing, even with every entry of
+        // row 1 loaded.
+        use.onBackPressed();
+        assertTrue(use.isFinishing());
+        assertNull(startedActivity(use));
+    }
+
+    @Test
+    public void okSkipsEntriesThatAreMissingOrNeverLoaded() {
+        // Row 1 begins with an id that no interstitial has and with an entry of an unknown
+        // network, so the first loaded entry is Audience Network's, third in the row.
+        UseActivity use = open(withUnknownNetwork(withRow("[6, 5, 2, 3]")));
+        assertEquals(InterstitialState.INIT, entry(use, 5).getState());
+        assertEquals(InterstitialState.LOADED, entry(use, 2).getState());
+        use.findViewById(R.id.buttonOK).performClick();
+        // The unknown entry is passed over and keeps INIT; Audience Network's is shown and the
+        // entry after it stays LOADED.
+        assertEquals(InterstitialState.INIT, entry(use, 5).getState());
+        assertEquals(InterstitialState.SHOWED, entry(use, 2).getState());
+        assertEquals(InterstitialState.LOADED, entry(use, 3).getState());
+        assertNull(startedActivity(use));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), startedActivity(use));
+        assertTrue(use.isFinishing());
     }
 
     @Test
     public void eventsSetTheEntryStateAndAShownEntryReloads() {
         // Row 1 holds an entry of an unknown network beside Audience Network's, and an id that no
         // interstitial has.
-        UseActivity use = open(STUB_JSON.replace("[2, 3, 4, 1]", "[2, 5, 6]").replace("\"interstitials\": [",
-                "\"interstitials\": [{\"id\": 5, \"placementId\": \"other\", \"networkType\": \"OTHER\"},"));
+        UseActivity use = open(withUnknownNetwork(withRow("[2, 5, 6]")));
         Interstitial facebook = entry(use, 2);
         assertEquals(InterstitialState.LOADED, facebook.getState());
         // An entry whose network matches no provider is never loaded and keeps INIT.
@@ -117,4 +159,15 @@
         use.onAdClosed(facebook);
         assertEquals(InterstitialState.CLOSED, facebook.getState());
     }
+
+    @Test
+    public void okWithOnlyAnUnknownNetworkOpensMainActivity() {
+        // Row 1 holds only the entry of an unknown network, which is never loaded, so OK has no
+        // ad to show and opens MainActivity at once, though no load ever failed.
+        UseActivity use = open(withUnknownNetwork(withRow("[5]")));
+        assertEquals(InterstitialState.INIT, entry(use, 5).getState());
+        assertEquals(InterstitialState.INIT, entry(use, 2).getState());
+        use.findViewById(R.id.buttonOK).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(use));
+    }
 }
